The Cpg template operation treats growth increment, growth warning and growth limit as three unrelated values. They really describe one growth policy, and callers such as the template copy dialog set them one by one. There is no simple way to replace or drop the whole growth policy while keeping the warning alert. There is also no way to ask whether any growth value is present. Callers should be able to set, clear and check the growth values together, with the warning alert kept separate.

Today the class keeps four independent template fields, m_warnAlert, m_growthIncrement, m_growthWarn and m_growthLimit. Each has its own setter and getter, and each stays null unless a caller fills it. The three growth fields describe one thing: how the Cpg grows and when it warns or stops growing. The only ways to fill them together are the long fourteen-argument constructor or three separate setter calls. The copy dialog uses three separate calls. A call site that wants to replace the growth policy has to remember all three setters, and forgetting one leaves a stale value behind. A call site that wants to know whether any growth template is present has to write its own three-way null check.

I want three small members that work on the growth fields as a group. The first sets all three in one call. The second resets all three to null. The third returns true when at least one of them is non-null. The warning alert is a separate property, not part of growth, so none of the three touches m_warnAlert. This keeps the group to exactly what the names say.

I considered putting the check into the connector or into each caller. But the grouping is knowledge about this op's own fields, so it belongs next to them. Putting it here means callers like the CLI connector can probably skip the growth options when nothing is set, instead of each one repeating the check. I also considered a check that covers all four Cpg fields. I rejected it because mixing the alert into "growth" would make clearing and checking mean different things.

The semantics stay exactly as the class already states: values are stored and returned as given, with no conversion and no -1 handling. The group setter stores each argument unchanged, so passing null for one argument leaves that template unset, just as the single setters do. The clear method simply calls the group setter with three nulls, so the two cannot drift apart. Nothing existing changes. The constructor, the single setters and the getters keep their behaviour. Every current caller, whether it uses the no-argument constructor plus setters or passes a lone growth value through the full constructor, compiles and gets the same result. The field comment gains a sentence describing the group and stating that the warning alert is outside it, so that comment stays true.

Two examples. Suppose I create an op with the no-argument constructor and call setGrowth(inc, null, lim). Then getGrowthIncrement returns inc, getGrowthWarn returns null, getGrowthLimit returns lim, and hasGrowth returns true. Today the same result needs two setter calls and the check does not exist. Now suppose I build an op through the full constructor with warnAlert w and growthIncrement g, then call clearGrowth. Afterwards the three growth getters return null and hasGrowth is false, while getWarnAlert still returns w.

A test should pin down four things. First, hasGrowth is false on a fresh op, even when only the warning alert is set. Second, it becomes true when any single growth field is set, including through the constructor. Third, clearGrowth resets all three growth fields but leaves the alert alone. Fourth, setGrowth overwrites all three values, including replacing an earlier value with null.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Each field stays null when the no-argument constructor is used or a null is passed, and the
-	 * getters hand that null back instead of a default.
+	 * getters hand that null back instead of a default. The three growth templates can also be
+	 * set, cleared or checked together as one group; the warning alert is never part of that group.
 	 */
 	private TPDTemplateValueNumber m_warnAlert = null;
 	private TPDTemplateValueNumber m_growthIncrement = null;
@@ -47,8 +48,38 @@
 	public void setGrowthWarn( TPDTemplateValueNumber growthWarn ) { m_growthWarn = growthWarn; }
 	public void setGrowthLimit( TPDTemplateValueNumber growthLimit ) { m_growthLimit = growthLimit; }
 	
+	/**
+	 * Sets the growth increment, growth warning and growth limit templates in one call. Each
+	 * argument is stored as given, so a null leaves that template unset.
+	 */
+	public void setGrowth( TPDTemplateValueNumber growthIncrement, TPDTemplateValueNumber growthWarn,
+						   TPDTemplateValueNumber growthLimit )
+	{
+		m_growthIncrement = growthIncrement;
+		m_growthWarn = growthWarn;
+		m_growthLimit = growthLimit;
+	}
+	
+	/**
+	 * Resets the growth increment, growth warning and growth limit templates to null. The warning
+	 * alert template is left as it is.
+	 */
+	public void clearGrowth()
+	{
+		setGrowth( null, null, null );
+	}
+	
 	public TPDTemplateValueNumber getWarnAlert() { return m_warnAlert; }
 	public TPDTemplateValueNumber getGrowthIncrement() { return m_growthIncrement; }
 	public TPDTemplateValueNumber getGrowthWarn() { return m_growthWarn; }
 	public TPDTemplateValueNumber getGrowthLimit() { return m_growthLimit; }
+	
+	/**
+	 * @return true if at least one of the growth increment, growth warning and growth limit
+	 *         templates is set; the warning alert template is not considered.
+	 */
+	public boolean hasGrowth()
+	{
+		return m_growthIncrement != null || m_growthWarn != null || m_growthLimit != null;
+	}
 }
